On the lease entry screen, every link the page follows opens inside the same web view. The top-left back arrow and the device back key both close the whole screen at once, though. A user who follows a link inside the entry page cannot return to the entry itself. They lose the screen and have to reopen it from the list. Both back controls should first step back through the pages followed inside the view, and close the screen only once the entry page is showing again. If the activity is recreated, the pages visited and their history should survive.

The screen loads `shareUrl` into a `ProgressWebView` during `onCreate`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the page follows stays inside this view. The view therefore builds a back/forward history as the user browses. Nothing uses that history. The `R.id.web_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key finishes it too. Whatever page the user has reached, one tap closes the screen.

Part of the cause is structural. The web view lives only as a `final` local inside `onCreate`, so neither `onClick` nor a back-key handler can reach it to ask `canGoBack()`. The first step is to keep the view in a private field and assign it where the local is declared today. The anonymous `WebViewClient` only uses its own `view` parameter, so it does not depend on the local being final.

With the field in place, I want one small helper that steps back inside the page when the view has history and reports whether it did. The arrow's case calls it and falls back to `finish()` as it does now. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`. I prefer returning a boolean over a helper that finishes on its own. The two callers then keep their exact current fallback: the arrow still calls `finish()`, and the hardware key still gets the framework's default behaviour rather than a bare `finish()`.

The code itself suggests another route: overriding `shouldOverrideUrlLoading` differently, for example returning false so the system handles navigation, or opening outside links in a browser. That would change what the page does when a link is tapped, which is a separate decision and not what is missing. The in-view browsing is deliberate, as its comment says. Only the way back out of it is missing, so I leave the client alone and only extend its comment to say that the history it builds is what the back controls walk.

The second half of the feature is keeping that history when the activity is recreated. `onConfigurationChanged` is overridden with only a `super` call. That probably means the manifest declares config changes for this activity, so rotation does not recreate it. The process can still be killed in the background, though, and then `onCreate` runs again with a saved bundle. Today that reloads `shareUrl` from scratch and drops whatever the user had reached. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate`, I call `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when the bundle holds no usable web view state, so the condition loads `shareUrl` when there is no bundle or restoring fails. A fresh launch behaves exactly as today.

The save method checks `webView` for null before using it. `onCreate` assigns the field early, so this is only defensive ordering, not a new contract. The helper checks for null too, for the same reason.

Some things stay deliberately the same. The share button still passes `shareUrl`, the entry url from the intent, to `Const.showShare`, not whatever page is currently showing. The call button still splits `shareUrl` on `keycode=`. The submit button still posts `getIntent().getStringExtra("id")` with the type code derived from `tag_id`. The submit button belongs to the entry, not to pages reached from it. Sharing or submitting something different after in-page browsing would be a behaviour change nobody asked for, and the server request format must not move.

A concrete example: the list opens the screen with url U, the entry page. The user taps a link on it and reaches page P. Under the present lines, tapping the back arrow calls `finish()` and the user is back in the list, with P and U both gone. The device key does the same through the default `onBackPressed`. Under the new lines, the first tap on either control finds `canGoBack()` true and shows U again. The second tap finds no history left, so the arrow calls `finish()` and the key goes through `super.onBackPressed()`. The screen closes as it does today.

A second example: the user opens U and presses back without following any link. `canGoBack()` is false, the helper returns false, and the result is identical to today. The screen closes on the first press. Callers that start this activity and expect a single back press to return them to their list still get that whenever the user stayed on the entry page.

Edge cases worth thinking about. A page that redirects immediately can leave a history entry that bounces forward again when revisited, so a user might need to press back more than once to get past it. This is probably rare for these entry pages and is the usual web view trade-off. I do not want to special-case it. The progress dialog from `getAdd` is modal, so a back press during a submit first dismisses or is swallowed by the dialog rather than navigating. That matches current behaviour. A bundle saved before a crash mid-load may restore to a partly loaded page, but `restoreState` handles that internally and reloads.

Several comments need to match. The field gets a short doc comment explaining why the view is kept at all. The `WebViewClient` comment gains the note about history. The restore branch gets a comment saying when the entry url is loaded fresh. The file header describes how the screen works, so it should mention that back steps through in-page history before closing. Nothing else in the header becomes false.

For a test, I would drive the activity with an intent carrying `tag_id`, `url` and `titleButton`. Then I would load a second page into the view, press back, and assert that the activity is not finishing and the view shows the entry url. A second press should finish it. A separate case should recreate the activity from a bundle produced by `onSaveInstanceState` and check that `canGoBack()` is still true and the current url is the second page. A fresh launch with no bundle should still load `url` exactly once.

@@ -4,7 +4,8 @@
  * label and share type from tag_id, and loads the entry url. The submit button calls getAdd, which
  * posts the entry id with a type code derived from tag_id. dataHandler shows the server's info
  * text when the reply arrives. tag_id must be present in the intent, as several branches call
- * equals on it.
+ * equals on it. The back arrow and the back key step through pages followed inside the web view
+ * and close the screen only once the entry page is showing again.
  */
 package hk.m4s.healthRecords.channel.InsuranceRentView;
 
@@ -59,6 +60,11 @@
 	private String tag_id;
 	private TextView title;
 	private ImageView web_back;
+	/**
+	 * The entry page view; kept as a field so the back buttons can walk the pages the user
+	 * followed inside it before leaving the screen.
+	 */
+	private ProgressWebView webView;
 	String tel;
 	String id;
 	String imgUrl;
@@ -80,7 +86,7 @@
 		tels = (ImageView) findViewById(R.id.web_phone);
 		title = (TextView) findViewById(R.id.web_title);
 		share_button = (ImageView) findViewById(R.id.share);
-		final ProgressWebView webView = (ProgressWebView) findViewById(R.id.webview);
+		webView = (ProgressWebView) findViewById(R.id.webview);
 		tag_id = getIntent().getStringExtra("tag_id");
 		id = getIntent().getStringExtra("id");
 		imgUrl = getIntent().getStringExtra("image_url");
@@ -123,7 +129,8 @@
 		if (types == null) types = "";
 
 		my_go.setOnClickListener(this);
-		// Returning true after loadUrl keeps every link the page follows inside this web view.
+		// Returning true after loadUrl keeps every link the page follows inside this web view;
+		// those pages form the history that the back arrow and back key step through.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,7 +141,40 @@
 			}
 		});
 
-		webView.loadUrl(shareUrl);
+		// A recreated activity gets back the pages and history it had; otherwise, or when the
+		// saved state cannot be restored, the entry url is loaded fresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(shareUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the web view when it has history.
+	 *
+	 * @return true when a page was stepped back, false when the entry page is showing and the
+	 *         caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -146,7 +186,9 @@
 				Const.showShare(this, app, types, url, imgUrl, titles,id);
 				break;
 			case R.id.web_back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.web_phone:
 				// The call button needs the url to contain "keycode=" and passes the text after
